In the offline device sheet, the rule that shows a row and the rule that picks the screen it opens are written separately for cloud video, event log, historical data and details. They already disagree: when no device matches the id, details is shown although a tap can launch nothing, and the other three rows keep whatever visibility the layout gives them. Each of these four rows should be visible exactly when tapping it opens a screen, and should open the screen it was shown for. Launched screens, analytics for working rows, cancel, remove and dismissal should stay the same.

The sheet makes two decisions about every device row. The first is made when the view is set up, where functions such as updateEventLogButton and updateHistoricalDataButton turn device flags into a visibility. The second is made on a tap, where openEventLog and openHistoricalData look at the device flags again to choose an activity. Nothing but a comment keeps the two decisions together, and that comment says the visibility check "mirrors the branches that openHistoricalData handles". A rule that has to be mirrored by hand is the weakness I want to remove.

The clearest mismatch is the missing device. updateDetailsVisibility falls through its elvis operator to true when device is null, so tvDetails becomes VISIBLE. The tap handler then skips its device?.let block, launches nothing, logs a details click and closes the sheet. The other three updates skip their work for a null device, so those rows keep the visibility from the layout. The existing KDoc on initView describes this state, so it is known behaviour, but it offers rows that cannot do anything.

The event log row shows the same gap in another form. It is visible for a hub only when isDorviDor and isLocalOnly are both false, or for a sensor without temperature and humidity support. openEventLog checks only isTapoProtocolHub and sends every other device to SensorEventsLogActivity. For a device that is neither a hub nor a sensor, the handler would still open a sensor log, and only the hidden row prevents that.

My approach is to make one decision per row and keep its result. For each row, a find function returns the screen that the device gets, or null when it gets none. bindRow turns that result into the visibility and stores the screen in rowScreens under the row's view id. A tap reads the stored value. The row is visible when there is a screen and hidden when there is not, so the two can no longer drift apart.

I represent the result as a small private enum, OfflineScreen, instead of storing lambdas in the map. A lambda would work, but it hides which screen was chosen, while an enum value can be read in a debugger and compared directly. It also lets openRowScreen use a when with one branch per screen. The set of screens is small and fixed, so an open-ended structure would bring no benefit.

The smaller alternative is to correct the null case alone, by changing the elvis fallback to false and hiding the other rows. That would fix today's mismatch but leave the duplicated conditions, and the next new device type would again need two matching changes. Another option is to call the find functions a second time on a tap. That shares the rule but evaluates it twice on the device object, so the answer could differ from what the user saw if a flag changes while the sheet is open. Storing the result avoids that.

The order of the checks has to survive. For the event log I keep both original visibility conditions, return null when neither holds, and only then test isTapoProtocolHub. A simpler when, with a hub branch followed by a sensor branch, would behave differently for a device that reports both flags and is local-only: it is shown today through the sensor condition and opens the hub log. Such a device probably does not exist, but there is no reason to change its result here.

For historical data, the tap handler tests the two TRV checks before supportsTempAndHumidity, and findHistoryScreen uses the same order. A device that passes both kinds of check therefore still gets the TRV screen and the TrvEventTracker event. The cloud video rule keeps its five conditions, and the details rule still excludes an isKasa device unless its enumDeviceType is KASA_CAMERA.

Take a sensor for which supportsTempAndHumidity is true, which is not a hub or a TRV and has isKasa false. Under the present lines the event log is GONE, historical data is VISIBLE, and a tap examines the device again before it reaches THSHistoryDataActivity. Under the new lines rowScreens holds THS_HISTORY for the history row and TROUBLESHOOTING for details, the event log row has no entry, and the tap opens the same activity directly. The user sees no difference.

Now take an id that matches no device. Today tvDetails is VISIBLE and the other three rows are left alone. With the new lines every find function is skipped, rowScreens stays empty and all four rows are GONE. Since a hidden details row cannot be tapped, the details click is no longer logged for a device that does not exist. The KDoc on initView has to describe this new state, and the header comment should say that the screen is chosen in initView.

Dismissal moves to one place. At the moment each open function ends with its own dismissAllowingStateLoss call, and openCloudVideo has a second one on its early return for a null deviceId. That early return is no longer needed, because the cloud video row is stored only when deviceId is not empty. openRowScreen closes the sheet after the launch, including when the row has no stored screen. For details the order is still launch, then logDeviceOfflineDetailsClick, then dismissal.

openTroubleshooting becomes much shorter along the way. It currently compares the device type with TAPO_REMODEL_KASA_PLUG and TAPO_REMODEL_KASA_SWITCH, yet both branches call DeviceOfflineTroubleshootingActivity.launch with the same five arguments. The comparison has no effect, and keeping it would suggest a second destination that the new enum does not have. I reduce it to the single call.

View recreation and subclassing both need some care. If the view is rebuilt on the same fragment, initView probably runs again, so bindRow removes the entry of a row that no longer has a screen and a stale one cannot survive. I also know that a subclass overrides initView and calls the parent version first. Hiding more rows afterwards is harmless, but if it made visible a row that the parent had hidden, a tap would now only close the sheet, so that override still has to be checked. Callers that create the sheet and set the remove callback and dismiss listener use nothing that changes.

Tests should cover the pairing and not only the visibility. For a hub, a local-only hub, a plain sensor, a temperature and humidity sensor, a TRV, an isKasa plug and an isKasa camera, they should assert which of the four rows is visible and which activity a tap starts. The missing device needs its own case with all four rows hidden. One more case should change a device flag after the rows are bound and confirm that the tap still opens the screen chosen earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet of actions for one offline device, which is identified by
  * the hashed id passed in its arguments. onCreate reads that id, and the lazy device property then
- * resolves the device once from the client manager. initView shows or hides each action row from
- * the device's type and feature flags. Clicks route each row to an activity launch or to the
- * remove callback, and every action path ends by dismissing the sheet. Callers can set a remove
+ * resolves the device once from the client manager. initView chooses the screen behind each action
+ * row from the device's type and feature flags, and hides the rows that have none. Clicks open the
+ * chosen screen or run the remove callback, and every action path ends by dismissing the sheet.
+ * Callers can set a remove
  * callback and a dismiss listener; the listener fires after either dismiss variant.
  */
 package com.jaltatia.iot.kasahome.dialog
@@ -70,19 +71,22 @@
     }
 
     /**
-     * Every update reads the cached device. When it is null, the cloud video, event log and
-     * historical data rows keep their layout visibility, details stays shown and the generic
-     * offline text is used.
+     * The screen behind each visible device row, keyed by the row's view id. initView fills it and
+     * a tap opens what is stored here, so a row always opens the screen it was shown for.
+     */
+    private val rowScreens = mutableMapOf<Int, OfflineScreen>()
+
+    /**
+     * Every update reads the cached device. When it is null there is no screen to open, so the
+     * cloud video, event log, historical data and details rows are hidden and the generic offline
+     * text is used.
      */
     override fun initView() {
         mBinding.setClickListener(this)
         mBinding.tvTitle.defaultDelegate()
         mBinding.tvTitle.setDelegateDescription(getString(R.string.device_unreachable))
         updateOfflineDescription()
-        updateDetailsVisibility()
-        updateCloudVideoButton()
-        updateEventLogButton()
-        updateHistoricalDataButton()
+        updateDeviceRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,78 +115,62 @@
         }
     }
 
-    private fun updateCloudVideoButton() {
+    private fun updateDeviceRows() {
+        bindRow(mBinding.tvCloudVideo, device?.let { findCloudVideoScreen(it) })
+        bindRow(mBinding.tvEventLog, device?.let { findEventLogScreen(it) })
+        bindRow(mBinding.tvHistoricalData, device?.let { findHistoryScreen(it) })
+        bindRow(mBinding.tvDetails, device?.let { findDetailsScreen(it) })
+    }
+
+    private fun bindRow(row: View, screen: OfflineScreen?) {
+        // A row without a screen also loses its stored entry, so a rebuilt view never reuses the
+        // choice made for the previous one.
+        if (screen == null) {
+            rowScreens.remove(row.id)
+            row.visibility = View.GONE
+        } else {
+            rowScreens[row.id] = screen
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findCloudVideoScreen(device: BaseALIoTDevice): OfflineScreen? {
         // All five conditions must hold. For example, a camera with a non-empty deviceId on a
         // user-role device stays hidden.
-        device?.run {
-            setCloudVideoVisible(
-                isVisible = isCamera && !TextUtils.isEmpty(deviceId)
-                        && !isUserRoleTypeDevice
-                        && FeatureCheck.isCloudVideoSupported(deviceIdMD5)
-                        && FeatureCheck.isCloudVideoEnabled()
-            )
-        }
-    }
-
-    private fun updateDetailsVisibility() {
-        // A Kasa device shows details only if it is a Kasa camera, so a Kasa plug gets false. Any
-        // non-Kasa device gets true, and a null device falls through the elvis operator to true.
-        val isVisible = device?.run {
-            if (isKasa) {
-                // For kasa smart device only support camera now.
-                enumDeviceType == EnumDeviceType.KASA_CAMERA
-            } else {
-                true
-            }
-        } ?: true
-        setDetailsViewVisible(isVisible)
-    }
-
-    private fun setDetailsViewVisible(isVisible: Boolean) {
-        mBinding.apply {
-            tvDetails.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateEventLogButton() {
-        device?.run {
-            // The row is shown for a Tapo-protocol hub that is neither isDorviDor nor local-only.
-            // It is also shown for a Tapo sensor without temperature and humidity support; sensors
-            // with that support get the historical data row instead.
-            setEventLogVisible(
-                isVisible = (isTapoProtocolHub && !isDorviDor && !isLocalOnly)
-                        || (isTapoSensor && !ThsDeviceHelper.supportsTempAndHumidity(this))
-            )
-        }
-    }
-
-    private fun setEventLogVisible(isVisible: Boolean) {
-        mBinding.apply {
-            tvEventLog.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun updateHistoricalDataButton() {
-        device?.let {
-            // This mirrors the branches that openHistoricalData handles, so the row is visible
-            // only when a tap can launch a history screen.
-            val isHistoricalDataBtnVisible = KasaTrvHelper.isKe100Device(it)
-                    || ThsDeviceHelper.supportsTempAndHumidity(it)
-                    || KasaTrvHelper.isKe110Device(it)
-            setHistoricalDataVisible(isVisible = isHistoricalDataBtnVisible)
-        }
-    }
-
-    private fun setHistoricalDataVisible(isVisible: Boolean) {
-        mBinding.run {
-            tvHistoricalData.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun setCloudVideoVisible(isVisible: Boolean) {
-        mBinding.let {
-            it.tvCloudVideo.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+        val hasCloudVideo = device.isCamera && !TextUtils.isEmpty(device.deviceId)
+                && !device.isUserRoleTypeDevice
+                && FeatureCheck.isCloudVideoSupported(device.deviceIdMD5)
+                && FeatureCheck.isCloudVideoEnabled()
+        return if (hasCloudVideo) OfflineScreen.CLOUD_VIDEO else null
+    }
+
+    private fun findEventLogScreen(device: BaseALIoTDevice): OfflineScreen? {
+        // A hub has a log unless it is isDorviDor or local-only. A sensor has one only without
+        // temperature and humidity support; with that support it gets the history screen instead.
+        val hasHubLog = device.isTapoProtocolHub && !device.isDorviDor && !device.isLocalOnly
+        val hasSensorLog = device.isTapoSensor && !ThsDeviceHelper.supportsTempAndHumidity(device)
+        return when {
+            !hasHubLog && !hasSensorLog -> null
+            device.isTapoProtocolHub -> OfflineScreen.HUB_EVENT_LOG
+            else -> OfflineScreen.SENSOR_EVENT_LOG
+        }
+    }
+
+    private fun findHistoryScreen(device: BaseALIoTDevice): OfflineScreen? {
+        // Both TRV models share one history screen, which wins over the temperature and humidity
+        // screen when a device matches both.
+        return when {
+            KasaTrvHelper.isKe100Device(device) || KasaTrvHelper.isKe110Device(device) ->
+                OfflineScreen.TRV_HISTORY
+            ThsDeviceHelper.supportsTempAndHumidity(device) -> OfflineScreen.THS_HISTORY
+            else -> null
+        }
+    }
+
+    private fun findDetailsScreen(device: BaseALIoTDevice): OfflineScreen? {
+        // An isKasa device has details only if it is a camera. Any other device always has them.
+        val hasDetails = !device.isKasa || device.enumDeviceType == EnumDeviceType.KASA_CAMERA
+        return if (hasDetails) OfflineScreen.TROUBLESHOOTING else null
     }
 
     override
@@ -206,17 +194,11 @@
             R.id.tv_cancel -> {
                 dismissAllowingStateLoss()
             }
-            R.id.tv_cloud_video -> {
-                openCloudVideo()
-            }
-            R.id.tv_event_log -> {
-                openEventLog()
-            }
-            R.id.tv_historical_data -> {
-                openHistoricalData()
-            }
+            R.id.tv_cloud_video,
+            R.id.tv_event_log,
+            R.id.tv_historical_data,
             R.id.tv_details -> {
-                openTroubleshooting()
+                openRowScreen(v.id)
             }
             R.id.tv_remove -> {
                 onRemoveClicked()
@@ -232,54 +214,47 @@
         HomeOfflineEvents.logDeviceOfflineRemoveClick(deviceIdMd5)
     }
 
+    private fun openRowScreen(rowId: Int) {
+        // The screen was chosen when the row was bound, so the device flags are not read again. A
+        // row without a stored screen launches nothing, but the sheet still closes.
+        when (rowScreens[rowId]) {
+            OfflineScreen.CLOUD_VIDEO -> openCloudVideo()
+            OfflineScreen.HUB_EVENT_LOG -> openEventLog(isHub = true)
+            OfflineScreen.SENSOR_EVENT_LOG -> openEventLog(isHub = false)
+            OfflineScreen.TRV_HISTORY -> openTrvHistory()
+            OfflineScreen.THS_HISTORY -> openThsHistory()
+            OfflineScreen.TROUBLESHOOTING -> openTroubleshooting()
+            null -> Unit
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun openCloudVideo() {
-        // A missing device or a null deviceId skips the launch, but the sheet still closes.
+        // findCloudVideoScreen only offers this screen for a device with a non-empty deviceId.
         val deviceId = device?.deviceId
-        if (deviceId == null) {
-            dismissAllowingStateLoss()
-            return
-        }
         val intent = Intent(requireActivity(), CloudVideoListActivity::class.java)
         intent.putExtra("cloud_video_device_id", deviceId)
         requireActivity().startActivity(intent)
-        dismissAllowingStateLoss()
     }
 
     private fun openTroubleshooting() {
         device?.let {
-            if (EnumDeviceType.TAPO_REMODEL_KASA_PLUG == EnumDeviceType.fromType(it.deviceType)
-                || EnumDeviceType.TAPO_REMODEL_KASA_SWITCH == EnumDeviceType.fromType(it.deviceType)
-            ) {
-                DeviceOfflineTroubleshootingActivity.launch(
-                    requireActivity(),
-                    it.deviceType,
-                    it.deviceModel,
-                    it.deviceHwVer,
-                    deviceIdMd5
-                )
-            } else {
-                DeviceOfflineTroubleshootingActivity.launch(
-                    requireActivity(),
-                    it.deviceType,
-                    it.deviceModel,
-                    it.deviceHwVer,
-                    deviceIdMd5
-                )
-            }
-        }
-
-        // Analytics and dismissal run even when device is null and nothing was launched.
+            DeviceOfflineTroubleshootingActivity.launch(
+                requireActivity(),
+                it.deviceType,
+                it.deviceModel,
+                it.deviceHwVer,
+                deviceIdMd5
+            )
+        }
         HomeOfflineEvents.logDeviceOfflineDetailsClick(deviceIdMd5)
-        dismissAllowingStateLoss()
-    }
-
-    private fun openEventLog() {
+    }
+
+    private fun openEventLog(isHub: Boolean) {
         device?.let {
             val deviceName = DeviceIconUtils.getDeviceDisplayName(context, it)
             val roomText = DeviceIconUtils.getDeviceRoomText(context, it)
-            // A hub opens the hub event log. Any other device reaching this row, which per
-            // updateEventLogButton is a Tapo sensor, opens the sensor event log.
-            if (it.isTapoProtocolHub) {
+            if (isHub) {
                 HubEventLogActivity.start(
                     requireContext(),
                     it.deviceIdMD5,
@@ -295,25 +270,20 @@
                 )
             }
         }
-        dismissAllowingStateLoss()
-    }
-
-    private fun openHistoricalData() {
+    }
+
+    private fun openTrvHistory() {
+        // Only this history screen records the TRV analytics event.
         device?.let {
-            when {
-                // KE100 and KE110 share one history screen, and only this branch records the TRV
-                // analytics event. A device matching neither branch launches nothing, but the
-                // sheet still closes.
-                KasaTrvHelper.isKe100Device(it) || KasaTrvHelper.isKe110Device(it) -> {
-                    KasaTRVKe110HistoryDataActivity.launch(requireContext(), it.deviceIdMD5)
-                    TrvEventTracker.trackOfflineHistoryClick(it.deviceIdMD5)
-                }
-                ThsDeviceHelper.supportsTempAndHumidity(it) -> {
-                    THSHistoryDataActivity.start(requireContext(), it.deviceIdMD5)
-                }
-            }
-        }
-        dismissAllowingStateLoss()
+            KasaTRVKe110HistoryDataActivity.launch(requireContext(), it.deviceIdMD5)
+            TrvEventTracker.trackOfflineHistoryClick(it.deviceIdMD5)
+        }
+    }
+
+    private fun openThsHistory() {
+        device?.let {
+            THSHistoryDataActivity.start(requireContext(), it.deviceIdMD5)
+        }
     }
 
     /**
@@ -323,6 +293,19 @@
 
         fun onRemove()
 
+    }
+
+    /**
+     * The screens a device row can open. The find functions choose one per row, and openRowScreen
+     * launches it.
+     */
+    private enum class OfflineScreen {
+        CLOUD_VIDEO,
+        HUB_EVENT_LOG,
+        SENSOR_EVENT_LOG,
+        TRV_HISTORY,
+        THS_HISTORY,
+        TROUBLESHOOTING
     }
 
     companion object {
